The abnormal payment dialog does not keep its messages up long enough to read. A quick success replaces the scanning message at once, and a hide state arriving after a success can close the dialog almost immediately. Scanning should stay for at least 1.5 seconds before a result replaces it, and the result should then stay for its full 3 seconds. Tapping the close icon should close the dialog immediately. A new scan should still take over at once, even if a waiting result is dropped. Changes to the device clock must not affect any of these times.

The dialog has one notion of time today: `showStartTime`, taken when `show()` returns. `hideIfShowing` subtracts the elapsed time from `minShowDuration`, which is 1500 ms, and either posts the dismissal or dismisses directly. That protects the dialog as a window, but the user reads two different messages in it, the scanning text and the success count. Neither message has a guarantee of its own.

The success branch shows the cause most clearly. It swaps the texts as soon as `FixState.Success` arrives, however briefly the scanning text has been up. It then posts a 3000 ms auto-close and keeps it in `pendingHideRunnable`. Any later hide state goes to `hideIfShowing`, which cancels that auto-close and computes a new delay from the moment the dialog first appeared. The 3 seconds therefore hold only if no other state follows.

Take a slow scan: `Scanning` at 0 ms, `Success` with 3 fixes at 2000 ms and `Idle` at 2050 ms. Under the present code the delay is 1500 - 2050 = -550, so the dialog is dismissed at once and the count is visible for about 50 ms. With the new code the count has a start time of its own, 2000 ms. At 2050 ms it has 3000 - 50 = 2950 ms left, so the dialog closes at 5000 ms.

A quick scan fails in a different way. With `Scanning` at 0 ms, `Success` at 200 ms and `Idle` at 250 ms, the scanning text is replaced after 200 ms. The hide is then posted for 1250 ms later, so the count is visible from 200 to 1500 ms. In the new code the success waits 1300 ms and appears at 1500 ms. The `Idle` at 250 ms leaves it queued, and the dialog closes at 4500 ms.

So I want the timing to belong to the message on screen and not to the window. `showStartTime` keeps its name but now marks when the current message appeared, and `showingResult` says which of the two messages that is. `remainingShowTime` picks 1500 or 3000 ms accordingly. The in-progress branch restarts the time only when it replaces a result, so the sequence `Querying`, `Scanning`, `Fixing` still counts as one message.

For the delayed success I considered moving the rendering into its own function and posting that. Handing the same state back to `updateState` is simpler. By the time the runnable fires, the scanning message has had its 1500 ms, so the second pass falls through to the existing text code. The singular and plural handling stays in one place, and the context check at the top of `updateState` is applied again for free.

A hide that arrives while a success is queued must not cancel it, because the user would then never learn that anything was repaired. `resultQueued` exists for that one decision: `hideIfShowing` returns early when it is set, and the queued success later starts its own 3-second close. The caller, a fragment, simply forwards each state to `updateState`. A reset to `Idle` right after a success is probably an ordinary sequence there, although that still has to be checked.

An in-progress state keeps its priority. It cancels whatever is pending, including a queued success, and takes the dialog over immediately. This means that a success followed by a new scan within the first 1.5 seconds is not displayed at all, whereas today it would flash briefly. The alternative is a real queue of messages, which would leave the dialog reporting an old run while a new one is already working. I prefer the current message to be the true one.

The close icon needs its own path. Today it calls `hideIfShowing`, so a tap can be held back by the minimum time. If it kept that path, it would now wait for the rest of the 3 seconds, which would make the icon pointless. It therefore calls `closeNow`, which cancels the pending step and dismisses without a delay. The icon is made visible together with the result and hidden during scanning, so a tap cannot cut a scanning message short.

There is also the question of which clock to use. `System.currentTimeMillis()` follows the wall clock, and if that is set back by ten minutes while the dialog is up, the computed delay grows by 600000 ms. During scanning there is no close icon, and the dialog cannot be cancelled with the back key, so the user would have to wait it out. `SystemClock.uptimeMillis()` is not affected by such adjustments and is also the time base of `postDelayed`, so the calculation and the timer agree.

All delays now go through `runAfter`, which cancels the previous step, runs the action directly when no time is left, and otherwise posts it. The order inside the posted runnable matters. The old one clears its reference after dismissing, which is fine for a final step. A queued success posts the auto-close while it runs, so clearing afterwards would drop the reference to that new timer. The reference is therefore cleared first. The runnable also acts only if the dialog is still showing, so a queued success cannot reopen a dialog that was dismissed in the meantime.

The dismiss listener needs care as well. Android delivers it as a posted message, not inside `dismiss()`. If the dialog closes and a new scan and its success arrive before that message is handled, an unconditional cleanup would remove the step of the new run. With a queued success that would be serious: the spinner would stay up with no close icon. The listener therefore cleans up only if the dialog is not showing. Skipping it otherwise is safe, because both a new scan and a new success cancel old steps themselves.

A few cases keep their present result. A success with zero fixes still takes the hide path. A success that arrives while the dialog is hidden opens it and shows the count at once, since no scanning message is there to protect. A repeated success while the count is on screen updates the text and starts the 3 seconds again. A failure during scanning still closes 1500 ms after the scanning message appeared, or immediately if that time has passed.

Tests should drive the main looper with a controllable clock and pin down both sequences above: at 1499 ms the scanning text is still shown, at 1500 ms the count appears, and the dialog closes 3000 ms later. Further cases are a tap on the close icon shortly after the count appears, a new scan that arrives while a success is queued, and a hide after the wall clock has been set back. One more test should dismiss, scan again and succeed before the dismiss message is delivered, and check that the result still appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled and tracks the progress of an abnormal payment repair.
  * updateState maps each FixState to one of three results: a scanning message with a spinner, a
- * success count with a close button and a 3-second auto-close, or hiding. A hide waits until the
- * dialog has been visible for minShowDuration. The single pending delayed hide is kept in
- * pendingHideRunnable, posted on the window's decor view, and cleared on dismiss. Both showing and
+ * success count with a close button and a 3-second auto-close, or hiding. A success waits until the
+ * scanning message has been visible for minShowDuration, and a hide waits for the message on
+ * screen. The single delayed step is kept in pendingRunnable, posted on the window's decor view,
+ * and cleared on dismiss. Both showing and
  * hiding first check that a hosting Activity is not finishing or destroyed.
  */
 package com.evrivex.order.order.ui.dialog
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -31,18 +33,23 @@
 
     private val ivClose: ImageView by lazy { findViewById(R.id.iv_close) }
 
-    // 最小显示时长
+    // 扫描提示的最小显示时长
     private val minShowDuration = 1500L
-    /**
-     * Set only when show() succeeds. It stays 0 before the first show, which makes the delay in
-     * hideIfShowing negative, so the dialog would close at once.
+    // 修复结果的显示时长
+    private val resultShowDuration = 3000L
+    // True while the success count is on screen, false while the scanning message is.
+    private var showingResult = false
+    /**
+     * Uptime at which the message on screen appeared. Repeated in-progress states keep it.
      */
     private var showStartTime = 0L
     /**
-     * Holds whichever delayed hide is posted, either the 3-second success auto-close or the
-     * minimum-duration hide, so it can be cancelled before another one is posted.
-     */
-    private var pendingHideRunnable: Runnable? = null
+     * Holds the one delayed step, either a close or a success that waits for the scanning message,
+     * so it can be cancelled before another one is posted.
+     */
+    private var pendingRunnable: Runnable? = null
+    // True while pendingRunnable is a success that waits to be displayed.
+    private var resultQueued = false
 
     init {
         setContentView(R.layout.dialog_abnormal_pay_fix)
@@ -59,7 +66,7 @@
         setCanceledOnTouchOutside(false)
 
         ivClose.setOnClickListener {
-            hideIfShowing()
+            closeNow()
         }
 
         // Idle goes to hideIfShowing, which returns at once because the dialog is not yet showing.
@@ -67,10 +74,9 @@
 
         // 监听Dialog消失事件，清理待执行的回调
         setOnDismissListener {
-            pendingHideRunnable?.let {
-                window?.decorView?.removeCallbacks(it)
-                pendingHideRunnable = null
-            }
+            // This runs as a posted message, so the dialog may be showing again by now. The
+            // pending step then belongs to the new run and is kept.
+            if (!isShowing) cancelPending()
         }
     }
 
@@ -102,13 +108,11 @@
                 hideIfShowing()
             }
             is FixState.Querying, is FixState.Scanning, is FixState.Fixing -> {
-                // An in-progress state cancels any pending hide, so a timer from an earlier run
-                // cannot dismiss the dialog during a new scan.
-                pendingHideRunnable?.let {
-                    window?.decorView?.removeCallbacks(it)
-                    pendingHideRunnable = null
-                }
+                // An in-progress state cancels the pending step, so neither a timer nor a queued
+                // success from an earlier run can take over the dialog during a new scan.
+                cancelPending()
                 showIfNotShowing()
+                if (showingResult) startMessage(false)
                 tvTitle.text = ResourcesUtils.getString(R.string.abnormal_data_detected)
                 tvState.text = ResourcesUtils.getString(R.string.scanning_abnormal_records)
                 loadingView.visibility = View.VISIBLE
@@ -122,7 +126,18 @@
                     hideIfShowing()
                     return
                 }
+                // The scanning message first gets its minimum time, then this state is handled
+                // again.
+                if (isShowing && !showingResult) {
+                    val delay = remainingShowTime()
+                    if (delay > 0) {
+                        runAfter(delay) { updateState(state) }
+                        resultQueued = true
+                        return
+                    }
+                }
                 showIfNotShowing()
+                startMessage(true)
                 tvTitle.text = ResourcesUtils.getString(R.string.abnormal_data_detected)
                 // A count above one uses fix_success2 and a count of one uses fix_success; both
                 // get the count as a format argument.
@@ -133,17 +148,9 @@
                     tvState.text = ResourcesUtils.getString(R.string.fix_success, state.fixedCount)
                 }
                 loadingView.visibility = View.GONE
-                // The auto-close posted below is kept in pendingHideRunnable. When it fires,
-                // hideIfShowing does nothing if the dialog is already hidden.
                 ivClose.visibility = View.VISIBLE
                 // 3秒后自动关闭
-                pendingHideRunnable?.let { window?.decorView?.removeCallbacks(it) }
-                pendingHideRunnable = Runnable {
-                    hideIfShowing()
-                }
-                // The auto-close calls hideIfShowing, so it still respects the minimum display
-                // time.
-                window?.decorView?.postDelayed(pendingHideRunnable!!, 3000L)
+                runAfter(resultShowDuration) { closeNow() }
             }
         }
     }
@@ -166,41 +173,58 @@
     private fun hideIfShowing() {
         if (!isShowing || !isContextValid()) return
 
-        // 取消之前的延时任务
-        pendingHideRunnable?.let {
-            window?.decorView?.removeCallbacks(it)
-            pendingHideRunnable = null
-        }
-
-        // Example: a dialog shown 400 ms ago gives delay 1500 - 400 = 1100, so the dismissal is
-        // posted 1100 ms later. One shown 2000 ms ago gives -500 and is dismissed at once.
-        val showDuration = System.currentTimeMillis() - showStartTime
-        val delay = minShowDuration - showDuration
-
-        if (delay > 0) {
-            // 创建新的延时Runnable
-            pendingHideRunnable = Runnable {
-                // 确保在执行前再次检查状态
-                if (isShowing && isContextValid()) {
-                    try {
-                        dismiss()
-                    } catch (e: Exception) {
-                        // 忽略exception
-                    }
-                }
-                // The reference is cleared after the runnable runs, so later cancellations skip a
-                // callback that has already fired.
-                pendingHideRunnable = null
-            }
-            window?.decorView?.postDelayed(pendingHideRunnable!!, delay)
-        } else {
-            // 直接关闭
-            try {
-                dismiss()
-            } catch (e: Exception) {
-                // 忽略exception
-            }
-        }
+        // A queued success is still displayed and then closes the dialog itself.
+        if (resultQueued) return
+
+        // Example: a scanning message shown 400 ms ago gives 1500 - 400 = 1100, so the close is
+        // posted 1100 ms later. One shown 2000 ms ago gives -500 and is closed at once.
+        runAfter(remainingShowTime()) { closeNow() }
+    }
+
+    /**
+     * 立即关闭，不等待显示时长
+     */
+    private fun closeNow() {
+        cancelPending()
+        if (!isShowing || !isContextValid()) return
+        try {
+            dismiss()
+        } catch (e: Exception) {
+            // 忽略exception
+        }
+    }
+
+    private fun remainingShowTime(): Long {
+        val duration = if (showingResult) resultShowDuration else minShowDuration
+        return duration - (SystemClock.uptimeMillis() - showStartTime)
+    }
+
+    private fun runAfter(delay: Long, action: () -> Unit) {
+        cancelPending()
+        if (delay <= 0) {
+            action()
+            return
+        }
+        val runnable = Runnable {
+            // Cleared before the action runs, because the action may post the next step.
+            pendingRunnable = null
+            resultQueued = false
+            // 确保在执行前再次检查状态
+            if (isShowing && isContextValid()) action()
+        }
+        pendingRunnable = runnable
+        window?.decorView?.postDelayed(runnable, delay)
+    }
+
+    private fun cancelPending() {
+        pendingRunnable?.let { window?.decorView?.removeCallbacks(it) }
+        pendingRunnable = null
+        resultQueued = false
+    }
+
+    private fun startMessage(isResult: Boolean) {
+        showingResult = isResult
+        showStartTime = SystemClock.uptimeMillis()
     }
 
     private fun showIfNotShowing() {
@@ -211,7 +235,7 @@
                 show()
                 // The timestamp is taken only after show() returns and only when the dialog was
                 // hidden, so repeated in-progress states do not restart the minimum display time.
-                showStartTime = System.currentTimeMillis()
+                startMessage(false)
                 // The size is recomputed from the current display metrics on each show, so it
                 // follows screen size changes made since construction.
                 window?.let { win ->
